A caller that has started a request through an HTTP session has no way to stop it. The session already carries a cancelled flag that the response handler checks, but nothing ever sets it, and the pending future is never cancelled. Callers need a `cancel()` call that stops an in-flight or about-to-be-sent request and still lets the session finish and notify its listener.

Today `send` builds the request, submits it through `client.submit`, stores the resulting future in `pendingFuture` under `lock`, and attaches `HttpRequestCallback` on the executor. The field `cancelled` starts as false and is never written by the session. The streaming response handler reads `session.cancelled` before it stores headers and before it schedules chunk work, so the plumbing for stopping a response half-way already exists. What is missing is a public way to flip that flag and to stop the submitted future. The only way a request ends today is by completing or by hitting the 30 minute timeout.

I want a `cancel()` method that sets `cancelled` under the same lock the other shared fields use, reads `pendingFuture` inside that lock, and cancels the future outside it. Cancelling outside the lock keeps listener callbacks that `Future.cancel` may run from executing while the lock is held. I pass false to `cancel` so the executor thread is not interrupted. The future still completes, and `CallbackListener` still hands the outcome to `HttpRequestCallback`. That callback sets `state` to 5 and calls `finish`, so the session's listener is still told the session is over. I could instead call `finish` directly from `cancel`, but then the listener could be notified twice, once from the callback and once from cancel. Letting the future's own completion drive `finish` keeps one path.

There is a window between `client.submit` returning and the future being stored in `pendingFuture`. A cancel arriving then sees a null future and would otherwise be lost. To close it, the synchronized block in `send` also reads `cancelled` while it stores the future. If the flag is already set, it cancels the future right away. The same check covers a cancel that comes before `send` is called at all. In that case the request is still submitted once and then stopped immediately. The listener is added after the future is already cancelled, which for a `ListenableFuture` means it runs as soon as it is attached. A second `cancel` returns early because the flag is already true, so it is idempotent.

For example, a session sends a POST, and then `cancel` is called while headers are streaming. Today the response keeps arriving and the session finishes with whatever status the server sends, say 200. With the new lines, `cancelled` becomes true, the handler probably skips further chunks, and the future is cancelled. The callback then takes what is probably its failure path, with `state` set to 5 and `finish` called. Calling `cancel` before `send` is not possible today, since the session has no such method. With the new lines, `send` cancels the future it has just submitted.

A cancelled request will probably be logged and reported as a failure by the callback; telling the two apart is a later step. A test should pin down three things. Cancelling after `send` leaves `pendingFuture.isCancelled()` true and the listener receives `onFinished` with `state` 5. Cancelling before `send` yields the same outcome. Two `cancel` calls cancel the future only once.

@@ -128,9 +128,16 @@
     ListenableFuture future = this.client.submit(this.requestFactory.toCall(httpRequest));
 
     // The future is stored under lock so that code reading pendingFuture under the same lock sees
-    // it once it is submitted.
+    // it once it is submitted. A cancel that arrived before this point could not reach the future,
+    // so it is applied here instead.
+    boolean cancelledEarly;
     synchronized(this.lock) {
       this.pendingFuture = future;
+      cancelledEarly = this.cancelled;
+    }
+
+    if(cancelledEarly) {
+      future.cancel(false);
     }
 
     ActionPresenter presenter = this.client;
@@ -147,6 +154,27 @@
   }
 
   /**
+   * Stops the request this session sent, or the one it will send if send has not run yet. The
+   * response handler checks cancelled, and the pending future is cancelled so the callback still
+   * runs and finishes the session. Calling it again does nothing.
+   */
+  public final void cancel() {
+    ListenableFuture future;
+    synchronized(this.lock) {
+      if(this.cancelled) {
+        return;
+      }
+
+      this.cancelled = true;
+      future = this.pendingFuture;
+    }
+
+    if(future != null) {
+      future.cancel(false);
+    }
+  }
+
+  /**
    * Does nothing when no listener is set.
    */
   public final void finish() {
